When a vector attribute is present but its value cannot be read as a float, getNamedFloat fails with the platform's bare NumberFormatException. That message gives at most the offending text. It does not say which attribute was being read, on which element, or where in the XML, so a broken drawable is hard to track down. The failure should name all three. It should also say so when the value is a theme reference that was never resolved. The exception type must stay the same, the original exception must remain reachable, and successful reads and defaults must not change.

getNamedFloat asks z3.b_2.d about the parser and attrName, and on true goes straight to typedArray.getFloat(index, defaultValue). Nothing surrounds that call. If the stored value is text, the platform tries to parse it as a float and throws NumberFormatException when it cannot. That exception comes from the number parser, which knows nothing about XML. Yet at this point the method holds everything a reader of the crash would want: the attribute name as a parameter, and the parser, which should still be on the element being read.

Take an attribute strokeWidth whose value arrives as the text 1,5 with a comma. Today the caller gets a NumberFormatException with a message like For input string: "1,5", and the rest is guesswork. If the parser describes its position as Binary XML file line #7 and the current tag is path, the new message reads: Binary XML file line #7: <path> attribute "strokeWidth" is not a valid float (For input string: "1,5"). That is enough to open the right file at the right line.

The second case is less obvious. A value can be a reference to a theme attribute that stayed unresolved, for instance because the array was obtained without a theme. The platform then turns the reference into text, a question mark followed by a number, and fails to parse it. The present message quotes something like "?2130968577", which appears nowhere in the source XML. Calling that an invalid float would be misleading, because the author wrote a legitimate reference. So I check the raw value with peekValue, and when its type is TypedValue.TYPE_ATTRIBUTE the message says the attribute refers to a theme attribute that was not resolved to a float. This is why the TypedValue import is needed.

I want the type to stay NumberFormatException. Some caller further up may catch that type, or IllegalArgumentException above it, and an XML-specific exception would slip past such a handler. NumberFormatException has no constructor that takes a cause, so I build it with the message and attach the original through initCause. The original text also goes in parentheses at the end of the message, so anyone who reads only the first line of a crash loses nothing.

Returning defaultValue on a bad value would be the other obvious route, since the method already has a default for the case where z3.b_2.d returns false. I reject it: an absent attribute and a malformed one are different situations, and swallowing the second would draw the vector wrongly with no hint why. I also do not catch RuntimeException in general. Failures such as using a recycled array are not about this attribute's value, and wrapping them would blame the XML for a programming mistake. They keep passing through untouched.

The message is assembled in a small private method, badFloat, and not inside the catch block. The two wordings and the cause handling would otherwise bury the short read-or-default logic. It returns the exception and getNamedFloat throws it, which also lets the compiler see that value is always assigned by the time it is used after the branch.

The configuration bits deserve a look. addConfig runs after the if and else, so a failing getFloat already leaves the method before config is touched. I keep that order: the catch block throws, and config stays as it was. The existing comment says the line runs on both branches, which is true of reads that complete, but it says nothing about a failed one, so I extend it. The summary at the top of the file gets a sentence about the failure too, because it otherwise describes only the two normal outcomes.

For reads that succeed, nothing moves. With an attribute value of 2.5, getFloat returns 2.5 and the try block passes it on. When z3.b_2.d returns false, the default comes back without entering the try at all. The only things a caller can notice are the message text and the extra layer of cause, so code that compares the exact old message would see a difference; I think that is unlikely, and the better message is the purpose here.

A test should feed an array whose getFloat throws NumberFormatException and check that the result is still that type, that the message contains the position, tag and attribute name, and that getCause is the original instance. A second case should have peekValue report TYPE_ATTRIBUTE and check the theme wording, and a third should have it return null, which must fall back to the plain wording. It is also worth pinning that config is unchanged after a failure, and that a valid value and an absent attribute still return what they do today.

@@ -2,13 +2,15 @@
  * Wraps an XML resource parser together with a cc.b_2, built from 13 and false plus a 64-slot
  * float array, and a config bit set. getNamedFloat returns the TypedArray float only when z3.b_2.d
  * returns true for the parser and attribute name, and the default otherwise. In both cases it ORs
- * the array's changing configurations into config. Equality and hashing use xmlParser and config
- * only, never pathBuilder.
+ * the array's changing configurations into config. A present value that cannot be read as a float
+ * raises a NumberFormatException naming the position, tag and attribute. Equality and hashing use
+ * xmlParser and config only, never pathBuilder.
  */
 package tormerio;
 
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.util.TypedValue;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,15 +31,23 @@
         this.config = 0;
     }
 
+    // Throws NumberFormatException when the attribute is present but its value is not a float. The
+    // default only stands in for an absent attribute, never for a malformed one.
     public final float getNamedFloat(final TypedArray typedArray, final String attrName, final int index, final float defaultValue) {
         float value;
         if (z3.b_2.d(this.xmlParser, attrName)) {
-            value = typedArray.getFloat(index, defaultValue);
+            try {
+                value = typedArray.getFloat(index, defaultValue);
+            }
+            catch (final NumberFormatException ex) {
+                throw this.badFloat(typedArray, attrName, index, ex);
+            }
         }
         else {
             value = defaultValue;
         }
-        // Runs on both branches, so config grows even when the default value is returned.
+        // Runs on both branches, so config grows even when the default value is returned. A failed
+        // read throws before this point and leaves config as it was.
         this.addConfig(typedArray.getChangingConfigurations());
         return value;
     }
@@ -47,6 +57,30 @@
     // them.
     this.config |= n;
 }
+
+    // Describes a float attribute that could not be read. The platform's own message only quotes the
+    // text it failed to parse, so the position, tag and attribute name are put in front of it. The
+    // type stays NumberFormatException for callers that catch it.
+    private NumberFormatException badFloat(final TypedArray typedArray, final String attrName, final int index, final NumberFormatException cause) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(this.xmlParser.getPositionDescription());
+        sb.append(": <");
+        sb.append(this.xmlParser.getName());
+        sb.append("> attribute \"");
+        sb.append(attrName);
+        final TypedValue raw = typedArray.peekValue(index);
+        if (raw != null && raw.type == TypedValue.TYPE_ATTRIBUTE) {
+            sb.append("\" refers to a theme attribute that was not resolved to a float (");
+        }
+        else {
+            sb.append("\" is not a valid float (");
+        }
+        sb.append(cause.getMessage());
+        sb.append(')');
+        final NumberFormatException ex = new NumberFormatException(sb.toString());
+        ex.initCause(cause);
+        return ex;
+    }
 
     @Override
     public final boolean equals(final Object o) {
